The group creation tests only follow someone who gets every choice right first time. Nobody switches from one type or privacy to another, ticks an option again after unticking it, or corrects a refused name in the form's own fields. The check after editing a group looks only at the new description and the group count, so an edit that lost the type, privacy or owners would pass. Please cover these corrections, and check that a refused name stores nothing and an edit leaves the group's other values alone. All existing checks must stay.

The present tests cover the straight path well and the corrections hardly at all. In the form test, each of Work, Private and Create poll is tapped exactly once, then the form is submitted and the stored group is compared with work, private, true and false. That proves a first tap registers. It says nothing about a second tap that has to undo or replace the first, which is where a form with exclusive choices most easily goes wrong.

Take a concrete fault. Suppose tapping Interest after Work marks Interest but leaves Work marked too, or leaves work as the value to be sent. The present sequence never taps a second type, so it still reads work from the stored group and passes. With a sequence that taps Work and Private, then Interest and Public, the stored values must be interest and public, and the same fault fails at once.

The content option has a similar hole. One tap on Create poll leaves sharePoll false. A handler that simply writes false on every tap gives the same result as a real toggle. Tapping twice separates them: a toggle comes back to true, while the faulty handler stays at false. The starting state can be inferred, because if one tap of a toggle ends at false, it must have begun at true. So I expect true after two taps without having to look up the default.

For the marks I want to stay as cautious as the current assertions, which only compare fills for inequality and so do not depend on any particular colour. I record the fills of all four words after the first round of taps and require each to differ after the second. Work must lose its chosen fill, Interest must lose its plain one, and the same goes for Private and Public. I considered asserting that the two fills swap exactly, but that would assume every option shares one pair of colours, and nothing here promises that.

A simple Work against Interest inequality would not be enough after the switch. If the mark stayed on Work and never reached Interest, the two fills would still differ and the check would pass. Comparing each word with its own earlier fill catches that, and it also catches a mark that reaches Interest without leaving Work.

The refusal is the next gap. The first test sets the name on the view model's live value, calls checkSentimentsBeforePost and reads the toast. It then sets Book Club the same way. That covers the rule but not the screen: whether the text field, the submit button and the choices still work together after a refusal is never exercised. A person who hits the refusal does exactly that, so it deserves its own case through the widgets.

In that case I type photography as the name, fill in the description, tap Work and Private, and submit. The expected toast is the one already asserted, and the stored count must equal the count taken just before. Then only the name field is rewritten to Trail Team and the button is pressed again. The last group must carry the new name along with the first description, work and private, and the count must be one higher. Retyping only the name is deliberate, since it makes the test prove that the rest of the form survives the refusal.

Does a stored duplicate go unnoticed today? Not entirely. The first test ends by expecting four groups, so a refused name that was stored anyway would make five and fail. But it would fail at the very end, under a message about an edit making a second group, which points at the wrong step. Four groups after one create means three to start with, so I can assert three straight after the refusal and have the failure name its real cause.

The edit check is the weakest of the existing ones. It changes the description through the edit form, then verifies the new description and that there are still four groups. If the edit sent an empty owners list, or reset the type to work, both checks would still pass. For the Book Club group I want the name, interest, public and the single owner 1001 to read the same after the edit as they did after the creation.

The same stored map can serve for this. The present test already relies on that map showing the new description, so it reflects the stored group after the edit, not a snapshot. Reading its other keys again costs nothing. Comparing them in one list keeps the assertion short, and a mismatch prints all four values together, which makes it easy to see which one was lost.

I keep the corrections in two separate tests instead of growing the existing form test. That test reads as one clean pass, and a longer one would mix a refusal, a switch of type and a double tap into a single failure. The view model test stays where it is too. Driving the corrections through the view model would be shorter, but it would skip the taps and the marks, which are the point of these cases.

Three widget tests would repeat the same few steps, so a little sharing is justified. The loop that finds and taps each word becomes a helper taking the words in order, the click on buttonSubmit followed by settling becomes another, and writing into a text field by its id becomes a third. Taking the last stored group is already written out twice as an index calculation, so it gets a name as well. The existing tests use the tap, submit and last-group helpers, and their assertions keep their expected values.

Some things rest on behaviour I infer. The lower-case stored names for Interest and Public follow the pattern of Work and Private, and interest and public are already the stored values in the first test, so I am confident there. That the form stays open and keeps its choices after a refusal is probably so, since the view model accepts a second attempt. If it turned out otherwise, the new case would be exposing a real annoyance and not a mistaken expectation.

The comment at the top of the file has to follow, because it speaks of one other test driving the widgets and there will be three. It should say what each one does and mention how the newest group is read. Nothing outside the tests needs to move, no new import is required because EditText is already written with its full name in this file, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of group creation. One test fills the create form's view model, hits the
  * duplicate-name refusal and creates the group. It then reopens the form in edit mode with the
- * model handed to the new group's page. The other test drives the form's own widgets. Results are
- * read from the server's stored groups list through groups.
+ * model handed to the new group's page. The other tests drive the form's own widgets: one picks
+ * each choice once, one changes its mind before submitting and one corrects a refused name.
+ * Results are read from the server's stored groups list through groups and newest.
  */
 package com.fenvora.vibedb.ui;
 
@@ -59,13 +60,15 @@
         // The first name is refused with this toast, so the starting groups already include one of
         // that name.
         assertEquals("A group with this name already exists.", ShadowToast.getTextOfLatestToast());
+        // Only the three starting groups are stored; the count at the end adds the one created below.
+        assertEquals("a refused name stores no group", 3, groups().size());
 
         form.groupNameLive.setValue("Book Club");
         form.checkSentimentsBeforePost();
         Device.settle();
         // The created group is taken from the end of the stored list and kept, so the edit check
         // can reuse this same map.
-        Map<String, Object> created = groups().get(groups().size() - 1);
+        Map<String, Object> created = newest();
         assertEquals("Book Club", created.get("name"));
         assertEquals(List.of("interest", "public"), List.of(created.get("type"), created.get("privacy")));
         // Only the creator's user id, 1001, is listed as owner.
@@ -83,6 +86,10 @@
         // created is the map fetched before the edit, so the new description shows the edit
         // changed the stored group in place.
         assertEquals("Monthly reads, coffee and a swap shelf.", created.get("description"));
+        // Only the description was rewritten in the edit form, so the rest reads as it was created.
+        assertEquals("an edit leaves the other values alone",
+                List.of("Book Club", "interest", "public", List.of("1001")),
+                List.of(created.get("name"), created.get("type"), created.get("privacy"), created.get("owners")));
         // Four groups after one create and one edit, so the edit added none.
         assertEquals("an edit makes no second group", 4, groups().size());
     }
@@ -98,24 +105,83 @@
         View root = screen.getWindow().getDecorView();
         // Each word is tapped through its nearest clickable ancestor; the tap on Create poll is
         // what leaves sharePoll false below.
-        for (String choice : new String[] {"Work", "Private", "Create poll"}) tap(find(root, choice));
+        tapAll(root, "Work", "Private", "Create poll");
         // Only inequality of fill colours is checked, so the test holds whatever colours the
         // chosen and plain states use.
         assertEquals("the chosen type is marked", false, fill(find(root, "Work")) == fill(find(root, "Interest")));
         assertEquals("the chosen privacy is marked", false, fill(find(root, "Private")) == fill(find(root, "Public")));
 
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        Device.settle();
-        Map<String, Object> created = groups().get(groups().size() - 1);
+        submit(screen);
+        Map<String, Object> created = newest();
         assertEquals(List.of("Trail Team", "work", "private", true, false),
                 List.of(created.get("name"), created.get("type"), created.get("privacy"), created.get("sharePost"), created.get("sharePoll")));
     }
 
+    /** She changes her mind before submitting: the last type and privacy tapped count, an option tapped twice is ticked again. */
+    @Test
+    public void herLastChoiceCounts() {
+        CreateGroupActivity screen = openForm(openHome());
+        write(screen, R.id.editTextGroupName, "Trail Team");
+        write(screen, R.id.editTextDescription, "Weekend trail runs around the city.");
+        View root = screen.getWindow().getDecorView();
+        tapAll(root, "Work", "Private");
+        int workBefore = fill(find(root, "Work")), interestBefore = fill(find(root, "Interest"));
+        int privateBefore = fill(find(root, "Private")), publicBefore = fill(find(root, "Public"));
+
+        tapAll(root, "Interest", "Public", "Create poll", "Create poll");
+        // Each word is compared with its own earlier fill, so a mark that stays behind and a mark
+        // that never arrives both fail.
+        assertEquals("the mark leaves the first type", false, workBefore == fill(find(root, "Work")));
+        assertEquals("the mark reaches the second type", false, interestBefore == fill(find(root, "Interest")));
+        assertEquals("the mark leaves the first privacy", false, privateBefore == fill(find(root, "Private")));
+        assertEquals("the mark reaches the second privacy", false, publicBefore == fill(find(root, "Public")));
+
+        submit(screen);
+        Map<String, Object> created = newest();
+        assertEquals(List.of("Trail Team", "interest", "public", true, true),
+                List.of(created.get("name"), created.get("type"), created.get("privacy"), created.get("sharePost"), created.get("sharePoll")));
+    }
+
+    /** A taken name is refused from the form itself; she rewrites the name alone and the rest of what she filled in is kept. */
+    @Test
+    public void aRefusedNameIsCorrectedInTheSameForm() {
+        CreateGroupActivity screen = openForm(openHome());
+        int before = groups().size();
+        write(screen, R.id.editTextGroupName, "photography");
+        write(screen, R.id.editTextDescription, "Weekend trail runs around the city.");
+        tapAll(screen.getWindow().getDecorView(), "Work", "Private");
+        submit(screen);
+        assertEquals("A group with this name already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused name stores no group", before, groups().size());
+
+        write(screen, R.id.editTextGroupName, "Trail Team");
+        submit(screen);
+        assertEquals("the corrected name stores one group", before + 1, groups().size());
+        Map<String, Object> created = newest();
+        assertEquals(List.of("Trail Team", "Weekend trail runs around the city.", "work", "private"),
+                List.of(created.get("name"), created.get("description"), created.get("type"), created.get("privacy")));
+    }
+
     private static CreateGroupActivity openForm(VibeHomeActivity home) {
         home.findViewById(R.id.floatingPost).performClick();
         Device.settle();
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Create group"));
         return open(CreateGroupActivity.class, next(CreateGroupActivity.class));
+    }
+
+    /** Replaces the text of one of the form's text fields. */
+    private static void write(CreateGroupActivity screen, int field, String text) {
+        ((android.widget.EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps the form's choices by their words, in the order given. */
+    private static void tapAll(View root, String... choices) {
+        for (String choice : choices) tap(find(root, choice));
+    }
+
+    private static void submit(CreateGroupActivity screen) {
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
     }
 
     private static void tap(View view) {
@@ -137,4 +203,10 @@
         Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("vibedb")).get("acme");
         return (List<Map<String, Object>>) acme.get("groups");
     }
+
+    /** The last group of the stored list, where a create puts the new one. */
+    private Map<String, Object> newest() {
+        List<Map<String, Object>> stored = groups();
+        return stored.get(stored.size() - 1);
+    }
 }
